ShareDialog keeps its listener only as a constructor value. When the system recreates the dialog, for example after a rotation, the listener is null: the share targets are still on screen, but taps and cancels reach nobody. An activity or fragment should be able to show the dialog and receive the result itself, including after recreation. A recreated dialog whose result nobody could receive should close instead of staying on screen unresponsive. A listener that is passed in keeps priority, and existing calls to show, the codes 0, 1 and 2 and the dialog tag stay as they are.

ShareDialog receives its ShareListener through the constructor, as `val listener: ShareListener? = null`, and nothing else in the class knows where a result should go. Each of the four click handlers and onCancel ends in `listener?.onShareTarget(...)`. That works as long as the fragment instance that was built with the listener is the one on screen.

The weak point is recreation. When the activity is destroyed and restored, the fragment manager instantiates the fragment again through its no-argument constructor. Kotlin provides that constructor here because the only parameter has a default value. The restored dialog therefore has `listener == null`, and the safe calls turn that into silence rather than a crash. The user sees a working share sheet, but tapping a target does nothing.

Take the first target as an example. Before a rotation, tapping the `ViewIds.wx` text calls `onShareTarget(1)` on the passed listener. After the rotation, the same tap evaluates `null?.onShareTarget(1)` and nobody is told. A cancel behaves the same way: it should report 0, but after recreation it reports nothing.

A passed listener cannot be rescued, because it is an arbitrary object. The settlement animation, for instance, passes an anonymous object together with `activity.supportFragmentManager`. Such an object cannot be put into a Bundle, and even if it could, it would probably still refer to the destroyed activity. What does survive recreation is the relationship between a fragment and its host, since the restored dialog is attached to the new activity or parent fragment. So the host is the right place to look for a receiver.

I therefore resolve the receiver in one private property. It returns the passed listener if there is one, then `parentFragment` if it implements ShareListener, then `activity` if it does. It is a getter rather than a stored value, so each report asks the current host and no stale reference is kept. The parent fragment comes before the activity because it is the nearer host when the dialog lives in a child fragment manager.

A fragment result passed through the fragment manager would be another way to survive recreation. I decide against it because it would put a second result format next to `onShareTarget(type: Int)`, and it probably depends on which version of the fragment library the project uses. Reusing the interface keeps one contract with the same three codes, and a host only has to implement a method that already exists.

Hosts also need a way to show the dialog without passing a listener. The present `show` demands a ShareListener, and passing the activity itself as that argument would work, but it hides the requirement that makes recreation safe. I add two overloads that take the host, one for a FragmentActivity and one for a Fragment, each with a second bound on ShareListener. The compiler then rejects a host that cannot receive the result. The activity overload uses `supportFragmentManager` and the fragment overload uses `childFragmentManager`, so the receiver lookup finds exactly the object that was passed.

That leaves the restored dialog that has no receiver at all, which is what an activity without ShareListener gets after passing an anonymous object. Leaving it open keeps the dead sheet on screen, so `onCreate` dismisses it when `savedInstanceState` is not null and the receiver is null. By then the fragment is attached, so both host lookups give a meaningful answer. I use `dismissAllowingStateLoss` because this runs in the middle of state restoration and there is nothing in the dialog worth saving. No code is sent in that case, since there is nobody to send it to.

The check on `savedInstanceState` matters. The constructor accepts null, so someone may show `ShareDialog()` purely for display, and a first showing must not close itself. Such a dialog does gain one new behaviour: if its host implements ShareListener, the host now receives the codes. I consider that the natural meaning of implementing the interface, and the comments say so.

For existing callers nothing changes while the dialog instance lives. With a listener passed in, the first branch of the getter wins, so a tap on the first target still gives 1, a tap on the second gives 2 and a cancel gives 0, even if the host implements the interface too. After a rotation, a host that implements ShareListener gets 1 for the same tap that is lost today, and with any other host the dialog closes. The existing `show` keeps its signature, and the tag moves into a private constant with the same text, "CcPracticeShareDialog", so a lookup by tag still finds the dialog.

Several comments become false or incomplete. The one on onCancel says that nothing is reported when the listener is null, which is no longer the whole rule. The one above the companion says that `show` requires a listener, and the file header describes a single `show`. I correct all three, and I document on ShareListener what the codes mean and which way of receiving them survives recreation, because a host author reads the interface first.

Tests should recreate an activity in three set-ups. A host shown through its own overload should receive 1, 2 and 0 on the new instance. A plain activity with an anonymous listener should have no fragment left under the tag once pending transactions have run. A passed listener should win over a host that implements the interface while the first instance is alive. A fragment host deserves its own case, with the activity implementing ShareListener as well, to pin down that the parent fragment is asked first.

@@ -3,8 +3,10 @@
  * ShareListener as an integer code. The text and icon of the first target both send 1, the text
  * and icon of the second send 2, and cancelling the dialog sends 0, so the caller hears about a
  * cancel as well as a choice. onStart stretches the window to full width at a fixed height at the
- * bottom. The companion's show builds the dialog with the listener and hands the manager and a
- * fixed tag to j0.
+ * bottom. The codes go to the listener that was passed in or, without one, to the fragment or
+ * activity hosting the dialog, which still hears them after the system recreates the dialog. A
+ * recreated dialog that nobody would hear from closes itself. The companion's show functions
+ * build the dialog and show it under one fixed tag.
  */
 package app.practice.dialog
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.drawable.ColorRes
 import app.drawable.LayoutRes
@@ -27,17 +31,43 @@
 import app.ladder.ui.ViewUtil
 
 class ShareDialog(val listener: ShareListener? = null) : AppCompatDialogFragment() {
+    /**
+     * Receives 1 or 2 for a tapped target and 0 for a cancel. Pass an instance to the dialog, or
+     * implement this on the activity or fragment that hosts it. Only a host still hears the result
+     * after the system recreates the dialog, because a passed instance cannot be restored.
+     */
     interface ShareListener {
         fun onShareTarget(type: Int)
     }
 
+    /**
+     * The passed listener wins. Without one, the parent fragment is asked first and then the
+     * activity. The lookup runs for every report, so it always finds the current host.
+     */
+    private val receiver: ShareListener?
+        get() = listener
+            ?: parentFragment as? ShareListener
+            ?: activity as? ShareListener
+
 
     /**
-     * A cancel reports 0. When the listener is null, nothing is reported.
+     * A cancel reports 0. When there is no listener and no host implements ShareListener, nothing
+     * is reported.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onShareTarget(0)
+        receiver?.onShareTarget(0)
+    }
+
+    /**
+     * A restored dialog has lost the listener it was given. When no host can take the result
+     * either, the dialog closes instead of offering targets that do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && receiver == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -74,33 +104,52 @@
         super.onViewCreated(view, savedInstanceState)
         this.view?.findViewById<TextView>(ViewIds.wx)?.also {
             ViewUtil.throttleClick(it) {
-                listener?.onShareTarget(1)
+                receiver?.onShareTarget(1)
             }
         }
         this.view?.findViewById<ImageView>(ViewIds.icon_wx)?.also {
             ViewUtil.throttleClick(it) {
-                listener?.onShareTarget(1)
+                receiver?.onShareTarget(1)
             }
         }
         this.view?.findViewById<ImageView>(ViewIds.icon_wxCircle)?.also {
             ViewUtil.throttleClick(it) {
-                listener?.onShareTarget(2)
+                receiver?.onShareTarget(2)
             }
         }
         this.view?.findViewById<TextView>(ViewIds.wxCircle)?.also {
             ViewUtil.throttleClick(it) {
-                listener?.onShareTarget(2)
+                receiver?.onShareTarget(2)
             }
         }
     }
 
     /**
-     * show requires a non-null listener, although the constructor also accepts null.
+     * Every show function makes sure that somebody hears the result: either a non-null listener or
+     * a host that implements ShareListener. The constructor alone also accepts null.
      */
     companion object ShareDialogLauncher {
+        private const val TAG = "CcPracticeShareDialog"
+
+        /**
+         * Reports to shareListener, which is lost when the system recreates the dialog.
+         */
         fun show(fm: FragmentManager, shareListener: ShareListener) = ShareDialog(shareListener).show(
             fm,
-            "CcPracticeShareDialog"
+            TAG
         )
+
+        /**
+         * Reports to the activity, also after both have been recreated.
+         */
+        fun <A> show(host: A) where A : FragmentActivity, A : ShareListener =
+            ShareDialog().show(host.supportFragmentManager, TAG)
+
+        /**
+         * Reports to the fragment, also after both have been recreated. The child manager makes
+         * the fragment the parent of the dialog.
+         */
+        fun <F> show(host: F) where F : Fragment, F : ShareListener =
+            ShareDialog().show(host.childFragmentManager, TAG)
     }
 }
